The data-tree tests check which trees open and that operations round-trip through the tree, but they never check where the files land on disk. They also barely cover the data folder as a choice in its own right. The refusal text offers the game folder or its data folder. Yet nothing pins that the data folder is refused without a grant, opens with one and needs no extra folder. Nothing shows that both choices reach the same files. A mix-up between the two roots would pass today unnoticed, and it would scatter saves. The tests should cover this.

The first test walks the refusal order: wrong authority, then a folder other than asphalt2recomp, then a missing grant. It then opens the game folder and checks that data exists and is left empty. The second test drives mkdirs, create, replace, read, list and delete through a tree opened on the game folder. It then runs a PersistentDataStore over a second tree opened on asphalt2recomp/data and checks the published file under data on disk.

The gap is that the operations in the second test are only checked against the tree itself. Bytes written through replace are read back through read, and a delete is confirmed through list. If the tree opened on the game folder wrote into asphalt2recomp directly instead of into data, every one of those assertions would still hold. A tree opened on the data folder would then see different files. The only on-disk checks in the file are that data exists and is empty, the recovery snapshot name, and the final PARAM.SFO read. Those files were published through the data-folder tree, not the game-folder one.

The refusal message "Choose Internal storage/asphalt2recomp or its data folder." says both trees are accepted and probably lead to the same place. Opening the game folder creates data and leaves it empty, which suggests data is the working root in that case. Reaching the store's file at data/ms/PSP/SAVEDATA through the data-folder tree suggests the same root there. No test joins the two. I want a case that writes through one tree and reads through the other. I also want the direct on-disk checks in the second test.

For the on-disk checks I add a small helper, onDisk, that maps a tree path to a File under the provider root's asphalt2recomp/data. That keeps each assertion to one line and states in one place where both choices are expected to lead. I considered comparing against the game folder's files through a second tree instead of disk. But disk is the ground truth the user ends up with, and the last assertion of the second test already reads from disk the same way, so this follows the file's own style.

In the first test I add two things about the data folder. The first is that asphalt2recomp/data without a grant gives the same "Folder access expired. Choose the data folder again." text as the game folder. I put it next to the existing missing-grant case, before any grant on asphalt2recomp exists, so no parent grant can muddy it. The grant check probably comes before the folder is touched, because the refusal order is documented that way. So it should not matter that data does not exist yet at that point. The second is that with a grant the data folder gives "opened". It must also not create a nested data inside itself, and it must leave data empty again. Today none of this is asserted. After the change, refusal(tree("primary:asphalt2recomp/data", false)) must equal the expired text, and refusal(tree("primary:asphalt2recomp/data", true)) must equal "opened". onDisk("data") must not exist afterwards.

In the second test, after create writes {1, 2, 3}, the file at onDisk("ms/PSP/A.BIN") must hold exactly those three bytes. list("ms/PSP") must show "[A.BIN]", with no slash because it is a file. That is also the first time the names helper is exercised on a plain file rather than a directory. After replace writes {4}, the disk file must hold the single byte 4. Previously only read confirmed that, so a replace that wrote elsewhere and a read that followed it would have passed. After the second delete, the disk file must be gone. The existing assertions all stay untouched, including the create refusal text and the empty listings.

The new third test opens both trees with grants. It makes ms through the game-folder tree and creates ms/B.BIN with {5, 6}. It then reads the file back through the data-folder tree and lists it there as "[B.BIN]". Next it deletes the file through the data-folder tree and confirms that the game-folder tree lists ms as "[]" and that the disk file is gone. Running mkdirs before create mirrors the second test, since create may expect the parent to exist. Neither tree is closed, matching how the second test treats AndroidDataTree.

assertFalse is the natural assertion for "does not exist", so it joins the static imports. The class comment says there is one test for refusals and "the other" for operations. That becomes false with a third test, so I reword it to describe all three and to mention the on-disk checks. The first test's javadoc also gains a sentence for the data-folder cases.

These checks rest on probable behaviour that I still have to confirm when they run: that the data folder is the shared root, and that grants are matched per tree URI. If the game-folder tree turns out to write beside data rather than into it, these tests are exactly what should say so, rather than something to loosen.

@@ -2,14 +2,17 @@
  * Tests AndroidDataTree against ExternalStorageProvider, which is registered under the external
  * storage authority and stores its documents in a "primary" folder in the cache. Each test
  * registers the provider first, then builds tree URIs, with or without a persisted grant. One test
- * checks which trees open and with what refusal. The other checks that tree operations work and
- * that PersistentDataStore publishes a save through them. The CurrentQuery shadow makes
+ * checks which trees open and with what refusal. Another checks that tree operations work, that
+ * their files land under the data folder on disk, and that PersistentDataStore publishes a save
+ * through them. A third checks that the game folder and its data folder reach the same files. The
+ * CurrentQuery shadow makes
  * Robolectric's resolver reach the provider's Bundle query form.
  */
 package com.bellevex.asphalt2recomp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,9 +99,18 @@
     }
 
     /**
+     * The file that a tree path names on disk, below the data folder that both accepted tree
+     * choices lead to.
+     */
+    private static File onDisk(String path) {
+        return new File(ExternalStorageProvider.root, "asphalt2recomp/data/" + path);
+    }
+
+    /**
      * The refusals are checked in turn: wrong authority, then a folder other than asphalt2recomp,
      * then a missing grant. An unrelated notes.txt in the game folder does not stop the open.
-     * Opening creates data and leaves it empty.
+     * Opening creates data and leaves it empty. The data folder itself is refused without a grant
+     * and opens with one, without a second data folder inside it.
      */
     @Test public void opensOnlyTheGameFolderWithAPersistedGrant() throws Exception {
         assertEquals("Choose asphalt2recomp in Internal storage.",
@@ -107,10 +119,16 @@
                 refusal(tree("primary:Download", true)));
         assertEquals("Folder access expired. Choose the data folder again.",
                 refusal(tree("primary:asphalt2recomp", false)));
+        assertEquals("Folder access expired. Choose the data folder again.",
+                refusal(tree("primary:asphalt2recomp/data", false)));
         assertTrue(new File(ExternalStorageProvider.root, "asphalt2recomp/notes.txt").createNewFile());
         assertEquals("opened", refusal(tree("primary:asphalt2recomp", true)));
         assertTrue("data is created", new File(ExternalStorageProvider.root, "asphalt2recomp/data").isDirectory());
         assertEquals("the probe is removed", 0,
+                new File(ExternalStorageProvider.root, "asphalt2recomp/data").list().length);
+        assertEquals("opened", refusal(tree("primary:asphalt2recomp/data", true)));
+        assertFalse("no data folder is nested inside data", onDisk("data").exists());
+        assertEquals("the probe is removed from the data folder too", 0,
                 new File(ExternalStorageProvider.root, "asphalt2recomp/data").list().length);
     }
 
@@ -121,6 +139,9 @@
         try (OutputStream out = tree.create("ms/PSP/A.BIN")) {
             out.write(new byte[] {1, 2, 3});
         }
+        // The file lands under the data folder on disk, and a plain file lists without a slash.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(onDisk("ms/PSP/A.BIN").toPath()));
+        assertEquals("[A.BIN]", names(tree.list("ms/PSP")).toString());
         // create refuses a path that already exists, while replace below overwrites it: the three
         // bytes become the single byte 4.
         assertEquals("A recovery snapshot with this name already exists.", assertThrows(IOException.class,
@@ -131,11 +152,13 @@
         try (InputStream in = tree.read("ms/PSP/A.BIN")) {
             assertArrayEquals(new byte[] {4}, in.readAllBytes());
         }
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(onDisk("ms/PSP/A.BIN").toPath()));
         assertEquals("[PSP/]", names(tree.list("ms")).toString());
         tree.delete("ms/PSP/A.BIN");
         // Deleting the same file twice does not throw, and listing a missing folder gives an empty
         // list rather than an error.
         tree.delete("ms/PSP/A.BIN");
+        assertFalse("the deleted file is gone from disk", onDisk("ms/PSP/A.BIN").exists());
         assertEquals("[]", names(tree.list("ms/PSP")).toString());
         assertEquals("[]", names(tree.list("missing")).toString());
 
@@ -160,4 +183,26 @@
         assertArrayEquals(new byte[] {0, 'P', 'S', 'F'},
                 Files.readAllBytes(new File(data, "ms/PSP/SAVEDATA/ULES00719DATA/PARAM.SFO").toPath()));
     }
+
+    /**
+     * A file written through a tree on the game folder is read, listed and deleted through a tree
+     * on its data folder, so either choice in the picker reaches the same saves.
+     */
+    @Test public void bothFolderChoicesReachTheSameData() throws Exception {
+        AndroidDataTree game = AndroidDataTree.open(TestFiles.context(),
+                tree("primary:asphalt2recomp", true));
+        AndroidDataTree data = AndroidDataTree.open(TestFiles.context(),
+                tree("primary:asphalt2recomp/data", true));
+        game.mkdirs("ms");
+        try (OutputStream out = game.create("ms/B.BIN")) {
+            out.write(new byte[] {5, 6});
+        }
+        try (InputStream in = data.read("ms/B.BIN")) {
+            assertArrayEquals(new byte[] {5, 6}, in.readAllBytes());
+        }
+        assertEquals("[B.BIN]", names(data.list("ms")).toString());
+        data.delete("ms/B.BIN");
+        assertEquals("[]", names(game.list("ms")).toString());
+        assertFalse("the deleted file is gone from disk", onDisk("ms/B.BIN").exists());
+    }
 }
